Every cell in the grid and in the key is drawn exactly 3 pixels smaller than the cell spacing, whatever `cell.size` is set to. At large cell sizes the separation looks thin, and at small sizes it takes over. At a cell size of 3 or less the cells shrink to nothing or less and disappear. Users should be able to set the gap between cells with a `cell.gap` property, which defaults to the current 3 pixels. A drawn cell should never get smaller than one pixel, so small grids stay readable. The key samples should use the same size as the grid cells.

Right now the 3-pixel gap is written out by hand in seven places. In `drawPage`, each cell is cleared, and its rectangle and circle are set up, with `xInc - 3, yInc - 3`. In `displayKey`, the rectangle and ellipse samples are set and cleared with the same expression. The spacing itself comes from the `cell.size` property through `setInc`, which keeps `xInc` and `yInc` equal. So the cell side is always the spacing minus a constant. The constant cannot be set, and nothing stops the result from reaching zero or going negative.

Two things follow from that. First, the look is fixed. The default spacing of 12 gives cells 9 pixels wide with a 3-pixel gap, which is a quarter of the spacing. A spacing of 30 gives 27-pixel cells with the same 3-pixel gap, so the grid reads almost as one solid block. Second, small spacings break outright. With `cell.size` set to 3 the side is 0, so filled cells paint nothing and the matrix vanishes. At 2 the side is negative.

I want one knob, read from the same properties object as `cell.size`, under the name `cell.gap`, with a default of 3 so existing settings draw exactly as before. I also want a single place that turns spacing and gap into the drawn side, so the grid and the key cannot drift apart. That place is a small private helper that returns `xInc` minus the gap, clamped to at least 1. Because `xInc` and `yInc` are always set together, one value serves for both width and height.

The clamp goes in that helper, not in the setter. The order of calls is the reason. The constructor calls `setInc` from the properties, and other code can probably call `setInc` again later, since the spacing is adjustable through `getInc`/`setInc`. If I clamped the gap against the spacing when the gap is set, a later smaller spacing would break the rule again. Clamping at draw time always uses the current spacing. The setter only clamps negatives to 0, because a negative gap has no sensible meaning. I also add a public getter and setter next to `getInc`/`setInc`, so the gap can be changed at runtime in the same way as the spacing.

I considered a fixed ratio such as a tenth of the spacing instead of a pixel count. That would change how every existing configuration looks, and the default must stay pixel-identical. A pixel count with a default of 3 keeps that promise. The property is parsed with `Integer.valueOf`, like `cell.size`, so a malformed value fails in the same way as a malformed spacing does today. I read it right after `setInc` in the constructor.

In `drawPage` I compute the side once per row, just before the column loop, and use it for the `clearRect`, the rectangle and the circle. The comment that says cells are 3 px smaller than the spacing would become false, so I rewrite it to describe the gap and the 1-pixel floor. In `displayKey` the rectangle and ellipse samples get their frames and clears from the same helper, so the legend always matches the grid.

`MapPoint` needs no change. It maps a click by dividing by `xInc` and `yInc`, so a click in the gap already belongs to the cell on its upper left, and changing the gap does not move any boundary. `setMax` also stays as it is, because the overall size depends only on spacing, label widths and the counts.

With a gap of 0, empty cells are outlined with `draw` over a rectangle as wide as the spacing. The outline covers one pixel more than that, so neighbouring outlines overlap by a pixel. That is acceptable and looks like a shared grid line. With a gap of 12 or more at the default spacing of 12, every cell draws as a single pixel. That is odd but visible, and it is what the user asked for. A negative property value gives a gap of 0.

Some examples. With `cell.size` 12 and no `cell.gap`, the side is max(1, 12 − 3) = 9, the same as today's `xInc - 3`, and the key samples are 9 as well. With `cell.size` 20 and `cell.gap` 6, the side is 14 where today it would be 17. With `cell.size` 3 and no gap set, today's code asks for 0-by-0 cells, and the new code draws 1-by-1 cells. That small-spacing case is the only visible difference for anyone who does not set the new property, and it replaces output that drew nothing.

A test should check several things. `getGap` is 3 when the property is absent and follows `cell.gap` when present. `setGap(-2)` leaves `getGap` at 0. Rendering into an image with spacing 12 and the default gap gives the same pixels as before. Rendering with spacing 3 shows set cells in the foreground color where the old code left the background. A test of the key can compare the sample size with a grid cell after a paint.

@@ -35,6 +35,9 @@
 	/** The vertical separation between the centers of horizontal grid lines */
 	private int yInc = xInc;
 
+	/** The empty space, in pixels, left between neighbouring cells */
+	private int cellGap = 3;
+
 	/** The width of the logical frame */
 	private int xMax;
 
@@ -142,6 +145,8 @@
 
 		// Measure the width of the longest row label
 		setInc(Integer.valueOf(jbProperties.getProperty("cell.size", "12")));
+		// The gap between drawn cells defaults to 3 px.
+		setGap(Integer.valueOf(jbProperties.getProperty("cell.gap", "3")));
 		// With no Graphics yet, width is estimated as characters times cell size: 5 characters at
 		// 12 px gives 60. setInc must run first because of this scaling.
 		maxRowLabelWidth = 0;
@@ -241,13 +246,15 @@
 			} else {
 				g2.setBackground(palette[GREYSCALE][BACKGROUND]);
 			}
+			// Cells are cellGap px smaller than the spacing, which leaves a gap between
+			// neighbours, but never less than 1 px across.
+			int cell = cellSize();
 			for (int j = 0; j < numCols; j++) {
 				// Clear the grid space
-				g2.clearRect(xPos, yPos, xInc - 3, yInc - 3);
+				g2.clearRect(xPos, yPos, cell, cell);
 				// Set shapes to current grid location and size
-				rect.setRect(xPos, yPos, xInc - 3, yInc - 3);
-				// Cells are 3 px smaller than the spacing, which leaves a gap between neighbours.
-				circle.setFrame(xPos, yPos, xInc - 3, yInc - 3);
+				rect.setRect(xPos, yPos, cell, cell);
+				circle.setFrame(xPos, yPos, cell, cell);
 				if (check(i, j)) {
 					// The diagonal is drawn as circles only when the matrix is square.
 					if ((i == j) && (numRows == numCols)) {
@@ -520,6 +527,33 @@
 	}
 
 	/**
+	 * Get the gap, in pixels, left between neighbouring cells of the grid
+	 * and the key.
+	 */
+	public int getGap() {
+		return cellGap;
+	}
+
+	/**
+	 * Set the gap left between neighbouring cells. Negative values are
+	 * treated as 0.
+	 * 
+	 * @param gap
+	 *            the number of pixels left empty between cells
+	 */
+	public void setGap(int gap) {
+		cellGap = Math.max(0, gap);
+	}
+
+	/**
+	 * The side of a drawn cell: the spacing less the gap, but never less
+	 * than 1 pixel so that small cell sizes stay visible.
+	 */
+	private int cellSize() {
+		return Math.max(1, xInc - cellGap);
+	}
+
+	/**
 	 * Set the size of the component to the maximum board size.
 	 */
 	public void setMax() {
@@ -629,7 +663,8 @@
     	yTmp += yInc / 2;
 		for (int i = 0; i < shapes.length; i++) {
 			if (shapes[i] instanceof Rectangle2D) {
-				((Rectangle2D.Double)shapes[i]).setRect(xTmp, yTmp, xInc - 3, yInc - 3);
+				// Key samples use the same cell size as the grid.
+				((Rectangle2D.Double)shapes[i]).setRect(xTmp, yTmp, cellSize(), cellSize());
 				if (useColor) {
 					g2.setColor(palette[COLOR][FOREGROUND]);
 					g2.setBackground(palette[COLOR][BACKGROUND]);
@@ -637,7 +672,7 @@
 					g2.setColor(palette[GREYSCALE][FOREGROUND]);
 					g2.setBackground(palette[GREYSCALE][BACKGROUND]);
 				}
-		    	g2.clearRect(xTmp, yTmp, xInc - 3, yInc - 3);   				
+		    	g2.clearRect(xTmp, yTmp, cellSize(), cellSize());
 				// The first rectangle is drawn as an outline, the empty-cell sample; later
 				// rectangles are filled.
 				if (i == 0) {
@@ -646,7 +681,7 @@
 					g2.fill((Rectangle2D.Double)shapes[i]);
 				}
 			} else if (shapes[i] instanceof Ellipse2D) {
-				 ((Ellipse2D.Double)shapes[i]).setFrame(xTmp, yTmp, xInc - 3, yInc - 3);
+				 ((Ellipse2D.Double)shapes[i]).setFrame(xTmp, yTmp, cellSize(), cellSize());
 					if (useColor) {
 						g2.setColor(palette[COLOR][MAINDIAGONAL]);
 						g2.setBackground(palette[COLOR][BACKGROUND]);
@@ -654,7 +689,7 @@
 						g2.setColor(palette[GREYSCALE][MAINDIAGONAL]);
 						g2.setBackground(palette[GREYSCALE][BACKGROUND]);
 					}
-		    	g2.clearRect(xTmp, yTmp, xInc - 3, yInc - 3);   				
+		    	g2.clearRect(xTmp, yTmp, cellSize(), cellSize());
 				g2.fill((Ellipse2D.Double)shapes[i]);
 			}
     		g2.setColor(palette[KEY][FOREGROUND]);
